The points ranking response carries every count as text: each row's points, the caller's total and the caller's own position. Anyone who wants to compare or order these values must parse them by hand and remember that the rows may come with empty strings. Sorting the rows by the text goes wrong, since "102" lands next to "99" in lexical order rather than by size. The bean should offer the row points and the caller's total and position as numbers. It should also offer the rows ordered by points, highest first. It must cope with empty or unreadable values and leave the raw strings and the parsed list untouched.

The outer class and its three nested classes bind the ranking response with Gson. Every point value is declared as a String. That covers integral in IntegralRankingBean and tody_integral, total_integral and integral_ranking in MyIntegralBean. The existing comments already point out the trap. The MyIntegralBean class comment says arithmetic needs parsing first, and that Integer.parseInt on an empty string throws NumberFormatException. The comment on the row's integral field warns that ordering by the string is lexical, so "102" sorts before "99". So the file names the weakness but does nothing about it. Every caller that wants a number or an order has to repeat the parse and the empty-string handling.

I know that the ranking screen reads the response with objectFromData(obj.toString()).getReturn_data() and walks getIntegral_ranking() in the order of the JSON array. That path has to stay exactly as it is. I will not change the field types, the getters, the setters or the stored list. Gson binds by field name, so changing the fields to numbers would also change what Gson accepts. An empty string for integral would then make Gson throw instead of storing "". That is a real behaviour change for a kind of value the sample shows in other row fields.

So I add readers beside the existing ones. A private static helper on the outer class, parsePoints, turns one of these strings into a long. The nested classes are static members of the outer class, so they can call a private static method of it. I use a single helper so that all numeric readers treat bad input the same way. It returns -1 for null, for an empty or all-blank string, and for anything Long.parseLong rejects. I trim first so that a stray space around a number does not turn it into "unknown". I use long rather than int because a total like "5609" is far from the int limit, but nothing in the response bounds it. The cost of long is nil.

Why -1 and not 0 or an exception? Zero is a real value here: consecutive_days is 0 in the sample, and a member can plausibly have zero points. Zero must stay distinguishable from "missing". An exception would bring back exactly the burden the task removes. A sentinel of -1 also does the right thing in a descending sort with no extra branch: unknown rows fall below every row with zero or more points. The one edge is a truly negative count such as "-5", which parses to -5 and sorts below the unknown rows. Points here are never described as negative, so I document the order as "after every row with zero or more points" rather than claiming unknowns always come last.

On IntegralRankingBean I add getIntegralValue, which returns parsePoints(integral). On MyIntegralBean I add getTotalIntegralValue and getIntegralRankingValue, for the total and the caller's own position. They return -1 when the text cannot be read, which the position especially needs, since a member with no ranking may plausibly get an empty string. The names are camel case with a Value suffix. Gson ignores methods, so a name like getIntegralRankingValue cannot collide with the integral_ranking field binding. Keeping the existing underscore getters untouched means nothing that reflects on them changes.

On ReturnDataBean I add getRankingByPoints. It returns a fresh ArrayList copy of integral_ranking, sorted with Collections.sort and an anonymous Comparator that compares the rows' numeric points in descending order. The file already uses anonymous TypeToken subclasses and the diamond operator but no lambdas. An anonymous Comparator keeps to that level of the language, and Long.compare avoids the overflow that subtracting two longs and casting could cause. Collections.sort is a stable merge sort, so rows with equal points keep the order the server sent them in. That matters, because the server may already break ties by some rule the client does not know.

I sort a copy rather than the stored list, because the existing getter hands out the live list and the ranking screen iterates it. Sorting in place would silently change what that loop sees. If integral_ranking is null, the new method returns an empty list, matching the empty-list convention the keyed array factories already use after a JSONException. A JSON array can also contain null elements, which Gson keeps as null entries. The comparator maps a null row to -1, so it sorts with the unreadable rows instead of throwing a NullPointerException inside the sort.

Here is an example. Suppose integral_ranking holds three rows with integral "99", "102" and "" in that order. Today getIntegral_ranking() returns them as 99, 102, "". A caller sorting by the string in ascending order gets "", "102", "99", and in descending order "99", "102", "". Neither is the ranking by size. After the change getIntegral_ranking() still returns 99, 102, "" untouched, while getRankingByPoints() returns 102, 99, "". The getIntegralValue() results are 99, 102 and -1.

A second example uses the sample's own summary, with total_integral "5609" and integral_ranking "22". Today a caller gets the strings "5609" and "22" and must parse them. After the change getTotalIntegralValue() gives 5609 and getIntegralRankingValue() gives 22, while the String getters still give "5609" and "22". If the server sends an empty total, the numeric reader gives -1 where a hand-written Integer.parseInt would have thrown.

Some comments become inaccurate or incomplete. The MyIntegralBean class comment currently tells the reader to parse by hand and quotes the Integer.parseInt example. I rewrite it to keep the point that values are text but to name the numeric readers and their -1 fallback. The row field comment about lexical ordering stays true as a warning, so I extend it to point to getIntegralValue and getRankingByPoints. The integral_ranking field comment in ReturnDataBean says rows keep the order of the JSON array. That remains true of the stored list, and I add a sentence naming the sorted copy. New imports are needed for Collections and Comparator, both from java.util beside ArrayList and List.

Tests should pin down a few things. First, parsePoints behaves as described: "5609" gives 5609, " 42 " gives 42, and "", null and "abc" each give -1. Second, getRankingByPoints orders "99", "102", "" as 102, 99, "". Third, two rows with equal points keep their original relative order. Fourth, the stored list is unchanged after the call, a null list gives an empty result, and a null element does not throw.

I leave the parse factories, their error handling and the existing getters and setters alone. The exceptions and return values of objectFromData and the array factories stay as they are.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,6 +103,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads one of the text-valued point counts of this response as a number. Surrounding
+     * whitespace is ignored. Null, an empty string or text that is not a whole number gives -1,
+     * so an unknown value sorts below every count of zero or more.
+     */
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -146,6 +168,7 @@
         /**
          * Rows keep the order of the JSON array. This list shares its name with the String field
          * integral_ranking in MyIntegralBean, one level down, and the two are bound separately.
+         * getRankingByPoints gives a copy of these rows ordered by numeric points.
          */
         private List<IntegralRankingBean> integral_ranking;
 
@@ -209,9 +232,36 @@
         }
 
         /**
-         * The caller's own summary. Every value is kept as a String, so arithmetic needs parsing
-         * first: for example, Integer.parseInt("5609") gives 5609, but an empty string would throw
-         * NumberFormatException.
+         * Returns a new list with the rows of integral_ranking ordered by their points as
+         * numbers, highest first, so "102" comes before "99". Rows whose integral is missing,
+         * empty or not a whole number, and null rows, rank as -1 and so come after every row
+         * with zero or more points. Rows with equal points keep their order from the JSON array.
+         * The stored list is not changed, and a missing list gives an empty result.
+         */
+        public List<IntegralRankingBean> getRankingByPoints() {
+            List<IntegralRankingBean> sorted = new ArrayList<>();
+            if (integral_ranking == null) {
+                return sorted;
+            }
+            sorted.addAll(integral_ranking);
+            Collections.sort(sorted, new Comparator<IntegralRankingBean>() {
+                @Override
+                public int compare(IntegralRankingBean a, IntegralRankingBean b) {
+                    return Long.compare(pointsOf(b), pointsOf(a));
+                }
+
+                private long pointsOf(IntegralRankingBean row) {
+                    return row == null ? -1 : row.getIntegralValue();
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The caller's own summary. Every value is kept as a String. getTotalIntegralValue and
+         * getIntegralRankingValue read the total and the position as numbers: "5609" gives 5609,
+         * while null, an empty string or text that is not a whole number gives -1 instead of
+         * throwing NumberFormatException.
          */
         public static class MyIntegralBean {
             /**
@@ -328,6 +378,21 @@
             public void setNext_level(String next_level) {
                 this.next_level = next_level;
             }
+
+            /**
+             * total_integral as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getTotalIntegralValue() {
+                return parsePoints(total_integral);
+            }
+
+            /**
+             * The caller's own position as a number, or -1 when it is missing or not a whole
+             * number.
+             */
+            public long getIntegralRankingValue() {
+                return parsePoints(integral_ranking);
+            }
         }
 
         /**
@@ -349,7 +414,8 @@
             private String sex;
             /**
              * The row's points as text, for example "102". Ordering by this string would be
-             * lexical, which puts "102" before "99".
+             * lexical, which puts "102" before "99"; compare getIntegralValue instead, or use
+             * ReturnDataBean.getRankingByPoints for the whole list.
              */
             private String integral;
 
@@ -434,6 +500,13 @@
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
+
+            /**
+             * integral as a number, or -1 when it is missing, empty or not a whole number.
+             */
+            public long getIntegralValue() {
+                return parsePoints(integral);
+            }
         }
     }
 }
